The tap handlers that open the item a feed post was made on, and the peer award screen, are buried inside the click switch. The posted-on case repeats the same long intent chain four times and re-reads the posted-on object about a dozen times. Supporting another post type means copying a whole branch. The small differences between branches, such as the album's extra media id and the blog screen's missing approve/reject flag, are easy to miss. The peer award case relies on a variable declared for every mode. I want each type-to-screen mapping stated once, with every screen opened exactly as today.

Mode 5 of `onClick` opens the detail screen for whatever the feed post was posted on. It first checks `getPostedOn().getType()` for null. Then it takes the activity as a `Context` and walks an if/else chain comparing the type with `equalsIgnoreCase` against "Event", "Album", "Page", and finally "blog_post" or "BlogPost". Each branch builds a fresh `Intent` to `DetailActivity_All` and chains `putExtra` calls onto it. The whole block sits inside a try that catches only `ArrayIndexOutOfBoundsException`.

The four branches are nearly identical. The only real differences are the `contentType` string, the `mediaId` extra that only the album branch adds, and the `showApprovreject` extra that the blog branch leaves out. Because those differences hide inside one-line chains of five or six calls, a reader has to diff the lines by eye to find them. Anyone adding a new post type will probably copy the nearest branch and carry over the wrong extras.

The default case has a smaller version of the same tangle. It opens `PeerAwardDetailActivity`, but its fallback for a null object id is the `str` variable, which is declared as an empty string at the very top of `onClick` for every mode. Every other mode ignores it. It sits there only so the last case can use it, and a comment in that case points back at it.

My plan is to describe the mapping from posted-on type to content type as data: a small static table of type name and content type pairs. A lookup then walks the table and returns the content type of the first row whose type matches. Both of today's blog spellings become separate rows pointing at "BlogDetail". Adding a type becomes one row instead of one branch.

For the lookup I keep `equalsIgnoreCase` and a linear walk instead of a hash map keyed on a lower-cased type. Lower-casing and `equalsIgnoreCase` do not agree on every Unicode character. The rule here has always been `equalsIgnoreCase`, and with five rows the walk costs nothing. Walking the rows in the same order as the old chain also keeps "first match wins", though the rows cannot overlap anyway.

The intent is then built once. It gets `contentType`, `showApprovreject` false unless the content type is "BlogDetail", the title, `mediaId` set to an empty string only for "AlbumDetail", and finally `contentId`. I key the two exceptions on the resolved content type rather than adding columns to the table. A content type is what the receiving screen actually understands, so "album details carry a media id" is a fact about AlbumDetail and not about the spelling of the incoming type. The extras go into a bundle, so their order on the intent does not matter. Each extra keeps the same key, the same value expression and therefore the same `putExtra` overload as before.

I also considered splitting the whole switch into one method per mode. That touches modes that are already short and readable, and it goes beyond the problem, which is the two navigation cases. Only those two move out: the posted-on logic into `openPostedOn` and the peer award logic into `openPeerAward`. Both are private static helpers taking the fragment, matching how the switch reads everything through `replyFragment`. The switch keeps the `replyFragment.getClass()` call and the try/catch around the posted-on call. So the set of exceptions that reach the caller stays the same: a null `feedItem` or null posted-on object still throws, and only `ArrayIndexOutOfBoundsException` is logged through `Logger.logException`.

The order of calls inside the posted-on path stays as it is. The type is null-checked first and returns before the activity is fetched. Then `getActivity()` is read, then the type is matched. An unmatched type returns without building any intent, as the old chain fell through without starting anything.

I deliberately add no new null check on the context. Today a detached fragment with a matching type fails inside the `Intent` constructor. Changing that is a separate decision and not part of this restructuring. Keeping it out also means no caller sees a difference.

For the peer award path, `getObjectId()` is still read before the activity check, so a null `feedItem` still throws there just as before. A null activity still drops the tap. The fallback for a null object id becomes a local choice between the id and the empty string, right where it is used. With that, `str` disappears from the top of `onClick`. The comment that pointed at "the empty string set at the top of onClick" would then be false, so it is rewritten to describe the local fallback. The other comments about reading order and detached fragments move along with the code they describe.

Two concrete inputs show the behaviour is the same. Take a post whose posted-on type is "BLOGPOST". The old chain fails "Event", "Album" and "Page", then fails "blog_post", then passes `equalsIgnoreCase("BlogPost")`. It starts `DetailActivity_All` with `contentType` "BlogDetail", the title and the content id, and no `showApprovreject`. The new lookup passes over the first four rows, matches the "BlogPost" row and returns "BlogDetail". The builder skips `showApprovreject` because the content type is "BlogDetail" and skips `mediaId` because it is not "AlbumDetail". The result is the same three extras.

Now take "album". The old album branch gives `contentType` "AlbumDetail", `showApprovreject` false, the title, `mediaId` "" and the content id. The new path resolves "AlbumDetail" at the second row and adds the same five extras. A type such as "Group" opened nothing before and matches no row now, so it still opens nothing.

On the default case, a feed item whose `getObjectId()` returns null used to start `PeerAwardDetailActivity` with `peerAwardId` "". It still does, and a non-null id such as "a12" is passed through unchanged. Modes other than 5 and the default never read `str`, so removing it changes nothing for them. The field comment on `mode` stays accurate: values 0 to 7 still pick their cases, and anything else still reaches the peer award case.

A test should pin the lookup down with a few inputs. "Event", "EVENT" and "event" should all give "EventDetail". "blog_post" and "BlogPost" should both give "BlogDetail". An unknown type should give null. It should also check the intent extras per content type: `mediaId` only for AlbumDetail and `showApprovreject` absent only for BlogDetail. A robolectric-style check of the started intent for an album post and a blog post would catch anyone reshuffling the exceptions later. For the peer award path, a null object id should still produce the empty extra.

@@ -36,6 +36,18 @@
      */
     public final int mode;
 
+    /**
+     * Posted-on types, matched ignoring case in this order, and the DetailActivity_All content
+     * type each one opens. Both blog spellings open the blog detail.
+     */
+    private static final String[][] POSTED_ON_TYPES = {
+            {"Event", "EventDetail"},
+            {"Album", "AlbumDetail"},
+            {"Page", "PageDetail"},
+            {"blog_post", "BlogDetail"},
+            {"BlogPost", "BlogDetail"},
+    };
+
     public ReplyClickListener2(ReplyFragment replyFragment, int mode) {
         this.mode = mode;
         this.fragment = replyFragment;
@@ -43,7 +55,6 @@
 
     public final void onClick(View view) {
         int mode = this.mode;
-        String str = "";
         ReplyFragment replyFragment = this.fragment;
         switch (mode) {
             case 0:
@@ -124,32 +135,12 @@
                 // Only ArrayIndexOutOfBoundsException is caught and logged; any other exception,
                 // such as a null feed item, still reaches the caller.
                 try {
-                    // A post with no type opens nothing.
-                    if (replyFragment.feedItem.getPostedOn().getType() == null) {
-                        return;
-                    }
-                    Context context = replyFragment.getActivity();
-                    // Types are matched ignoring case, and each match opens DetailActivity_All
-                    // with a content type, the title and the content id.
-                    if (replyFragment.feedItem.getPostedOn().getType().equalsIgnoreCase("Event")) {
-                        context.startActivity(new Intent(context, DetailActivity_All.class).putExtra("contentType", "EventDetail").putExtra("showApprovreject", false).putExtra("title", replyFragment.feedItem.getPostedOn().getTitle()).putExtra("contentId", replyFragment.feedItem.getPostedOn().getId()));
-                    } else if (replyFragment.feedItem.getPostedOn().getType().equalsIgnoreCase("Album")) {
-                        // Album details also carry a mediaId extra.
-                        context.startActivity(new Intent(context, DetailActivity_All.class).putExtra("contentType", "AlbumDetail").putExtra("showApprovreject", false).putExtra("title", replyFragment.feedItem.getPostedOn().getTitle()).putExtra("mediaId", "").putExtra("contentId", replyFragment.feedItem.getPostedOn().getId()));
-                    } else if (replyFragment.feedItem.getPostedOn().getType().equalsIgnoreCase("Page")) {
-                        context.startActivity(new Intent(context, DetailActivity_All.class).putExtra("contentType", "PageDetail").putExtra("showApprovreject", false).putExtra("title", replyFragment.feedItem.getPostedOn().getTitle()).putExtra("contentId", replyFragment.feedItem.getPostedOn().getId()));
-                    } else if (replyFragment.feedItem.getPostedOn().getType().equalsIgnoreCase("blog_post") || replyFragment.feedItem.getPostedOn().getType().equalsIgnoreCase("BlogPost")) {
-                        // Both "blog_post" and "BlogPost" open the blog detail, and this intent
-                        // has no showApprovreject extra.
-                        context.startActivity(new Intent(context, DetailActivity_All.class).putExtra("contentType", "BlogDetail").putExtra("title", replyFragment.feedItem.getPostedOn().getTitle()).putExtra("contentId", replyFragment.feedItem.getPostedOn().getId()));
-                    }
-                    // A type that matches none of the four opens nothing.
-                    return;
+                    openPostedOn(replyFragment);
                 } catch (ArrayIndexOutOfBoundsException e) {
                     e.printStackTrace();
                     Logger.logException(e);
-                    return;
-                }
+                }
+                return;
             // Modes 6 and 7 do the same thing, so two views can toggle one panel.
             case 6:
                 replyFragment.toggleAttachmentLayout();
@@ -158,21 +149,61 @@
                 replyFragment.toggleAttachmentLayout();
                 return;
             default:
-                // The object id is read before the activity check, so feedItem must not be null
-                // even when the fragment is detached.
-                String objectId = replyFragment.feedItem.getObjectId();
-                Context activity = replyFragment.getActivity();
-                // A detached fragment has no activity, so the tap is dropped.
-                if (activity != null) {
-                    Intent awardIntent = new Intent(activity, PeerAwardDetailActivity.class);
-                    // A null object id is sent as the empty string set at the top of onClick, so
-                    // the extra is never null.
-                    if (objectId != null) {
-                        str = objectId;
-                    }
-                    activity.startActivity(awardIntent.putExtra("peerAwardId", str));
-                }
-                return;
-        }
+                openPeerAward(replyFragment);
+                return;
+        }
+    }
+
+    /**
+     * Opens DetailActivity_All for the item the fragment's feed post was made on. A post with no
+     * type, or with a type that matches no row of POSTED_ON_TYPES, opens nothing.
+     */
+    private static void openPostedOn(ReplyFragment replyFragment) {
+        // A post with no type opens nothing.
+        if (replyFragment.feedItem.getPostedOn().getType() == null) {
+            return;
+        }
+        Context context = replyFragment.getActivity();
+        String contentType = findPostedOnContentType(replyFragment.feedItem.getPostedOn().getType());
+        if (contentType == null) {
+            return;
+        }
+        // Every detail gets the content type, the title and the content id.
+        Intent intent = new Intent(context, DetailActivity_All.class).putExtra("contentType", contentType);
+        // Blog details have no showApprovreject extra.
+        if (!"BlogDetail".equals(contentType)) {
+            intent.putExtra("showApprovreject", false);
+        }
+        intent.putExtra("title", replyFragment.feedItem.getPostedOn().getTitle());
+        // Album details also carry a mediaId extra.
+        if ("AlbumDetail".equals(contentType)) {
+            intent.putExtra("mediaId", "");
+        }
+        context.startActivity(intent.putExtra("contentId", replyFragment.feedItem.getPostedOn().getId()));
+    }
+
+    // Returns the content type of the first row whose type equals the given one ignoring case, or
+    // null when no row matches.
+    private static String findPostedOnContentType(String type) {
+        for (String[] row : POSTED_ON_TYPES) {
+            if (type.equalsIgnoreCase(row[0])) {
+                return row[1];
+            }
+        }
+        return null;
+    }
+
+    private static void openPeerAward(ReplyFragment replyFragment) {
+        // The object id is read before the activity check, so feedItem must not be null
+        // even when the fragment is detached.
+        String objectId = replyFragment.feedItem.getObjectId();
+        Context activity = replyFragment.getActivity();
+        // A detached fragment has no activity, so the tap is dropped.
+        if (activity == null) {
+            return;
+        }
+        // A null object id is sent as the empty string, so the extra is never null.
+        String peerAwardId = objectId != null ? objectId : "";
+        activity.startActivity(new Intent(activity, PeerAwardDetailActivity.class).putExtra("peerAwardId", peerAwardId));
     }
 }
